The autosave test can pass without really showing what it claims. It fires the listeners of whatever timer the main window holds at the end, without checking that this timer is still running after the program settings' OK, or that its delay is still 15 minutes. It never checks that an interval change stops the timer it replaces, so a second autosave timer could keep running unnoticed. It also does not check that the job was unsaved before the timer fired, so an earlier save would satisfy the final wait. The test should pin down all of these.

The test opens the autosave dialog twice, first keeping the stored 25 and then entering 15. After each OK it reads the settings file, then takes the `autoSaveTimer` field of the main window by reflection and asserts that the timer runs with the interval's delay. Next it opens the program settings, checks that they show 15 and that the checkbox is ticked, presses their OK, and checks that the settings file still holds 15. Finally it reads the field again, calls every action listener of that timer on the EDT, and waits until `pso.AuftragAutoSaved` is true and the server has seen 321.

The class comment promises that the program settings "keep it with their OK" and that "the timer then saves the changed job". The lines after the program settings check only the stored property, not the timer. Whatever object the field holds at that point has its listeners called directly. If the settings' OK stopped the autosave, or restarted it with a different delay, the test would still call the listeners and see a save. So the claim that the autosave survives the settings dialog is only half tested.

A second gap lies in the loop. Each OK probably builds or reconfigures the timer. If it builds a new one, the old one has to be stopped, or two timers save the job at different intervals. The test looks only at the current field value and never at the timer it replaced, so a leftover timer running every 25 minutes beside the new 15-minute one would go unnoticed. The same can happen when the program settings' OK replaces the timer.

The third gap is the final wait. It passes as soon as the flag is true and 321 has been seen. Nothing asserts that either was false or absent before the listeners fire. If one of the OKs, or the settings dialog, already saved the job, the wait would pass at once. Then the test no longer shows that the timer did the saving.

I want to sharpen the existing checks, not restructure the test. A `previous` variable, declared before the loop, holds the timer each OK left in the field. After each iteration's delay assertion, if `previous` is set and differs from the current timer, I assert it is no longer running, then store the current one. In the first iteration `previous` is null and nothing is compared. In the second, if the OK for 15 swapped the timer, the 25-minute one must be stopped. If the same object was only reconfigured, the identity test skips the check, which is right because the same timer cannot be both.

After the program settings I keep reading the field into `timer`. I then assert that it runs and that its delay is 15 * 60 * 1000, which is 900000 ms, the value the loop's own formula gives for "15". I apply the same replaced-timer rule against `previous`, which at that point is the timer from the 15-minute OK. I considered reading the delay back from the settings file as well, but the file is already checked just above, and the live timer is what actually saves.

Before firing, I assert that `pso.AuftragAutoSaved` is false and that `server.seen` does not yet contain 321. The job was changed by `addPlaces` and should probably be unsaved until the timer fires, since neither dialog saves the job itself. These preconditions turn the final `waitFor` into evidence that the firing caused the save. I also take the listeners once and assert that there is at least one. An empty array would make the firing do nothing, and the test would then fail only by timeout with the message "autosaved", which says little about the cause.

Example runs. Say the 15-minute OK creates a new timer but leaves the 25-minute one running. Today the loop passes, because the new timer runs with 900000 ms. With the change, the second iteration fails with "an autosave timer replaced by OK 15 still runs". Say instead the program settings' OK stops the timer without replacing it. Today the test calls the stopped timer's listeners, sees the save, and passes. With the change, `assertTrue(timer.isRunning())` fails right after the settings dialog closes. In a correct program, both dialogs leave exactly one running timer at 900000 ms, the flag is false and 321 unseen before the firing, and the final wait passes as before.

Nothing outside this test changes. The field name, the menu keys, the bundle keys and the settings property stay as they are. The class comment is extended to say that a replaced timer must stop and that nothing is saved before the timer fires, so it matches what the test now asserts.

@@ -22,7 +22,8 @@
 /**
  * Online menu, autosave (jMenuItemAutoSave → frmAutoSave): the dialog opens with the stored interval and OK keeps that
  * autosave running; a new interval is stored and set, and the program settings show it and keep it with
- * their OK; the timer then saves the changed job (321).
+ * their OK; every OK leaves exactly one running autosave timer with that interval (a replaced timer stops), and
+ * only when that timer's time comes is the changed job saved (321).
  */
 class KMenuAutoSaveTest {
 	@Test
@@ -34,6 +35,7 @@
 		ResourceBundle b = bundle("frmAutoSave");
 		java.lang.reflect.Field f = PSO.class.getDeclaredField("autoSaveTimer");
 		f.setAccessible(true);
+		Timer previous = null; // the timer the previous OK left behind
 		for (String interval : new String[] {"25", "15"}) { // the stored interval kept with OK, then a new one
 			menu(pso, "menu_6_string06");
 			frmAutoSave dlg = window(frmAutoSave.class);
@@ -52,6 +54,9 @@
 			Timer timer = (Timer) f.get(pso);
 			assertTrue(timer.isRunning());
 			assertEquals(Integer.parseInt(interval) * 60 * 1000, timer.getDelay());
+			if (previous != null && previous != timer)
+				assertFalse(previous.isRunning(), "an autosave timer replaced by OK " + interval + " still runs");
+			previous = timer;
 		}
 		// the program settings show the interval the autosave dialog set, and their OK keeps it
 		menu(pso, "menu_6_string07");
@@ -72,8 +77,16 @@
 		}
 		assertEquals("15", p.getProperty("PS.Autosave.interval"));
 		Timer timer = (Timer) f.get(pso);
+		assertTrue(timer.isRunning()); // the program settings' OK keeps the autosave running
+		assertEquals(15 * 60 * 1000, timer.getDelay());
+		if (previous != timer)
+			assertFalse(previous.isRunning(), "the program settings left the autosave dialog's timer running");
+		assertFalse(pso.AuftragAutoSaved); // nothing saved the changed job before the timer's time
+		assertFalse(server.seen.contains(321));
+		ActionListener[] listeners = timer.getActionListeners();
+		assertTrue(listeners.length > 0, "the autosave timer has nothing to do when its time comes");
 		onEdt(() -> { // the timer's time has come
-			for (ActionListener l : timer.getActionListeners())
+			for (ActionListener l : listeners)
 				l.actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null));
 			return null;
 		});
